The new-user dialog splits the typed name wrongly when it has stray spaces. A trailing space leaves the last name empty, and a doubled space after "Fr." or "Hr." keeps the salutation from being recognised. Whitespace around the name and around the split should be ignored.

showNewCustomerUserDialog looks for the last space in the raw `name` and splits there. The last name is everything after that space and the first name is everything before it. Neither the input nor the parts are trimmed. The name probably comes straight from a free-text field in the phone activity, so stray spaces are likely. With "Anna Schulz " the last space is the trailing one. The last name becomes "" and the first name becomes "Anna Schulz", so the user only sees a problem when the OK button reports missing required fields. With "Fr. Müller" (two spaces) the first name becomes "Fr. ". That matches neither "fr." nor "fr", so the neutral salutation stays selected and "Fr. " is written into the first name field.

The fix belongs at the split itself. I trim the whole input once and compute the last space on the trimmed text. I also trim the first-name part, so runs of spaces before the last word are dropped before the salutation comparison. Trimming in the Fr/Hr and Herr/Frau comparisons instead would fix only the salutation case and still leave an empty last name for trailing spaces. The lastName part needs no trimming. It starts after the last space of a trimmed string, so it can neither start nor end with a space. The no-space branch must use the trimmed text too, or " Müller" would still be stored with its leading space. I update its comment to say it is the trimmed input.

Examples under the new lines: "Anna Schulz " gives first name "Anna" and last name "Schulz". "Fr. Müller" gives a first name of "Fr." after trimming, which becomes "Frau", so the Frau salutation is selected, the first name is cleared and the last name is "Müller". " Müller" has no inner space after trimming, so the whole "Müller" becomes the last name. Well-formed input such as "Anna Maria Schulz" splits exactly as before. A blank input still ends with an empty last name, and the OK check rejects it as before. Tabs between words are not treated as separators, which matches today's behaviour.

A test should open the new-user dialog with "Anna Schulz " and with "Fr. Müller" and check the first name, last name and selected salutation in each case. It should also confirm that "Anna Maria Schulz" still yields "Anna Maria" and "Schulz".

@@ -96,9 +96,14 @@
 		
 		getFirstNameTextField().requestFocusInWindow();
 		
-		if(name.lastIndexOf(" ")!=-1) {
-			String lastName = name.substring(name.lastIndexOf(" ") + 1);
-			String firstName = name.substring(0, name.lastIndexOf(" "));
+		// Surrounding whitespace is ignored, so a trailing space cannot leave the last name empty
+		// and several spaces before the last word do not end up in the first name.
+		String trimmedName = name.trim();
+		int lastSpace = trimmedName.lastIndexOf(" ");
+		
+		if(lastSpace!=-1) {
+			String lastName = trimmedName.substring(lastSpace + 1);
+			String firstName = trimmedName.substring(0, lastSpace).trim();
 			
 			if("fr.".equalsIgnoreCase(firstName) || "fr".equalsIgnoreCase(firstName)) {
 				firstName = "Frau";
@@ -133,9 +138,9 @@
 			getLastNameTextField().setText(lastName);
 		}
 		else {
-			// Without a space the whole input becomes the last name, and the salutation stays on
-			// the first combo entry, which init fills with the neutral one.
-			getLastNameTextField().setText(name);
+			// Without a space the whole trimmed input becomes the last name, and the salutation
+			// stays on the first combo entry, which init fills with the neutral one.
+			getLastNameTextField().setText(trimmedName);
 		}
 		
 		// Blocks until the dialog is disposed, because createDialog makes it modal; returnOption
